The mapper can only read three kinds of ExpressionElementDto: those recognised by the properties operation, name and value. Code that needs another kind of query element has no way to tell the mapper about it when creating one, and must replace the whole deserializer and repeat the standard mappings. Let whoever creates the mapper supply further property names, each with the subtype it stands for, on top of the standard three. Trying to reuse a standard property name should fail at creation with a clear IllegalArgumentException. Creating a mapper without arguments must behave as it does now.

The no-argument constructor builds a UniquePropertyTypeDeserializer for ExpressionElementDto and registers exactly three property names on it: operation for QueryExpressionDto, name for QueryPropertyDto and value for QueryConstantDto. The deserializer is a local variable, so once the constructor returns nobody outside can reach it to register a fourth name. The set of elements the mapper can read is therefore fixed, although the mechanism underneath is a plain registration by name and class.

A caller with its own subtype can work around this by building a second deserializer and putting it in a module of its own. That means restating the three standard mappings, and the copy falls behind as soon as the standard set changes here. What is missing is only a way in, so I let the creating code pass a map from property name to subtype and leave the rest of the set-up as it is.

I considered keeping the deserializer in a field and offering a registration method on the mapper. That would allow the mappings to change while the mapper is already reading, possibly from several threads, and I would have to know how the deserializer stores its registrations to call that safe. Taking the extra types in a constructor means they are all registered before anyone can use the mapper. It also lets the map's type demand subtypes of ExpressionElementDto, so an unrelated class is refused by the compiler. That relies on register accepting a class bounded in the same way, which is probably so given the calls it gets today, but compiling will settle it.

The case that needs a decision is a clash. If someone supplies name with a class of their own, registering it after the standard entries would probably replace QueryPropertyDto without a word, and ordinary queries would then be read as the wrong type. I would rather stop at construction, so I collect the standard entries first and throw an IllegalArgumentException when an additional name is already among them. The exception comes out of the constructor and not out of a read, so the translation to BaseException in _readMapAndClose does not touch it.

Take a subtype RangeDto chosen by the property range. Under the present lines range is never registered, so an element holding only that property matches none of the three known names and cannot be turned into a RangeDto. With a map holding range and RangeDto.class, the deserializer gets four registrations: operation, name, value and then range. With a map holding name and RangeDto.class, construction fails with the message "Property name already selects QueryPropertyDto".

BaseRpcController creates its mapper with new NsxObjectMapper(), and that has to keep meaning the same thing. The no-argument constructor stays and delegates with an empty map, which leads to the same three registrations in the same order, because I gather them in a LinkedHashMap. I spell out the type arguments on emptyMap so that the call does not depend on how well the compiler infers them inside a constructor call. One limit belongs in the documentation: an additional name should occur in its own subtype only, since an element carrying two registered names gives the deserializer two candidates, and which one wins is its business.

A test should pin down three things. A mapper created without arguments still reads operation, name and value elements as their present types. A mapper given an extra name reads an element with that property as the supplied subtype, both as a direct value and inside a list, and still reads the standard three. A map that reuses any of the three standard names makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Jackson ObjectMapper set up for three things: reading polymorphic ExpressionElementDto values
- * through a custom deserializer keyed on property names, rejecting floating-point numbers for
+ * through a custom deserializer keyed on property names (the standard ones, plus any supplied
+ * when the mapper is created), rejecting floating-point numbers for
  * integer fields, and using a feature-switch annotation introspector. An IllegalArgumentException
  * raised while reading becomes the project's BaseException with a type-mismatch code.
  */
@@ -23,6 +24,9 @@
 import com.vmware.nsxapi.queryservice.dto.QueryPropertyDto;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NsxObjectMapper is ObjectMapper extended with support for generic base class deserialization
@@ -30,13 +34,24 @@
 public class NsxObjectMapper extends ObjectMapper {
 
    public NsxObjectMapper() {
+      this(Collections.<String, Class<? extends ExpressionElementDto>>emptyMap());
+   }
+
+   /**
+    * Creates a mapper that reads further expression elements besides the standard ones.
+    *
+    * @param additionalTypes subtypes by the property name that selects them; each name should
+    *                        occur in its own subtype only
+    * @throws IllegalArgumentException if a name already selects a standard element
+    */
+   public NsxObjectMapper(Map<String, Class<? extends ExpressionElementDto>> additionalTypes) {
       UniquePropertyTypeDeserializer<ExpressionElementDto> deserializer =
                new UniquePropertyTypeDeserializer<>(ExpressionElementDto.class);
-      // Each property name is registered with the concrete subtype it maps to. operation maps to a
-      // query expression, name to a query property and value to a query constant.
-      deserializer.register("operation", QueryExpressionDto.class);
-      deserializer.register("name", QueryPropertyDto.class);
-      deserializer.register("value", QueryConstantDto.class);
+      // Each property name is registered with the concrete subtype it maps to.
+      for (Map.Entry<String, Class<? extends ExpressionElementDto>> entry :
+               collectElementTypes(additionalTypes).entrySet()) {
+         deserializer.register(entry.getKey(), entry.getValue());
+      }
 
       // With this off, a number such as 1.5 bound to an int or long field raises an error instead
       // of being truncated to 1.
@@ -54,6 +69,24 @@
       setAnnotationIntrospector(new FeatureSwitchJacksonAnnotationIntrospector());
    }
 
+   private static Map<String, Class<? extends ExpressionElementDto>> collectElementTypes(
+            Map<String, Class<? extends ExpressionElementDto>> additionalTypes) {
+      // operation maps to a query expression, name to a query property and value to a query
+      // constant.
+      Map<String, Class<? extends ExpressionElementDto>> types = new LinkedHashMap<>();
+      types.put("operation", QueryExpressionDto.class);
+      types.put("name", QueryPropertyDto.class);
+      types.put("value", QueryConstantDto.class);
+      for (String property : additionalTypes.keySet()) {
+         if (types.containsKey(property)) {
+            throw new IllegalArgumentException("Property " + property + " already selects "
+                     + types.get(property).getSimpleName());
+         }
+      }
+      types.putAll(additionalTypes);
+      return types;
+   }
+
    @Override
    protected Object _readMapAndClose(JsonParser jp, JavaType valueType)
             throws IOException, JsonParseException, JsonMappingException {
